The project TM list query always forces fuzzy matching. Any "fuzzy" value the page sends is overwritten, so a user cannot ask for exact matches. The list query should accept fuzzy=false to turn fuzzy matching off. Fuzzy matching stays the default when the parameter is missing or unclear.

Today listQuery turns the request parameter map into a Map through HtmlUtil.tranMap. It then puts "order" and "fuzzy" as true whenever the map is non-null, and its comment says so outright. A request with fuzzy=false therefore reaches the repository as fuzzy=true. The list page has no way to ask queryProjectTmPage for exact matching, even though the map already carries the flag the repository probably reads.

I want the flag to come from the request, with true as the default, so existing callers get exactly what they get now. I read the raw value with request.getParameter rather than from the converted map. I am not sure whether tranMap keeps values as String or String[], and getParameter always gives a single String. Only "true" or "false" override the default. The check ignores case and surrounding blanks. A blank, missing or unrecognised value keeps the default, so a stray "yes" or "0" leaves fuzzy matching on instead of silently switching it off. I put this in a small private helper next to getProjectTm. That keeps listQuery readable and lets the rule be stated once. "order" stays forced to true, because the task is only about fuzzy. The comment above the map handling is now false and has to be rewritten to describe the default and the override.

Some examples. With no fuzzy parameter, the map gets "fuzzy" true, as today. With fuzzy=false, today the map holds true; afterwards it holds Boolean false. With fuzzy=" FALSE ", the trimmed, case-insensitive match also gives false. With fuzzy=abc, the result is true, as today. A null map is still passed on untouched, and the helper is only consulted when the map is non-null.

The repository probably treats a false "fuzzy" as exact matching, but that still has to be checked on its side. A test should pin down the missing, "false", "TRUE" and garbage cases. It should also check that "order" stays true in every case.

@@ -115,6 +115,22 @@
 		}
 		return rs;
 	}
+
+	private boolean getBooleanParam(HttpServletRequest request, String name, boolean defaultValue) {
+		// Only "true" or "false" (any case, surrounding blanks ignored) override the default.
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return defaultValue;
+	}
 	
 	@RequestMapping(value="list")
 	public String list(HttpServletRequest request){
@@ -124,12 +140,12 @@
 	@RequestMapping(value="listQuery.json")
 	@ResponseBody
 	public Object listQuery(HttpServletRequest request){
-		// When the map is non-null, "order" and "fuzzy" are set to true and replace any request
-		// values with those names; a null map is passed on as is.
+		// When the map is non-null, "order" is set to true and "fuzzy" defaults to true; a request
+		// may send fuzzy=false to ask for exact matching. A null map is passed on as is.
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
 		if(null != param){
 			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put("fuzzy", getBooleanParam(request, "fuzzy", true));
 		}
 		return projectRepository.queryProjectTmPage(param);
     }
